The company-change import judges a sheet one block of 1000 rows at a time. It attaches a block's companies before later rows are read and stops at the first block with errors. Users therefore correct a long sheet piecemeal, and a blank field in a later block leaves the earlier companies attached to the change request. Nothing should be attached until every row has passed, and a rejected import should list all bad rows of the whole sheet together. A company name repeated anywhere in the sheet should be reported on the later row, naming the earlier row's number.

The listener ties checking and storing together. invoke counts rows, and when dataCount reaches BATCH_COUNT, which is 1000, it calls saveData. That method both decides whether the block is acceptable and, if so, hands its ids to addCompany. By the time row 1001 of the data is parsed, the first block is already attached to the change request, even though nobody knows yet whether the rest of the sheet is any good.

The worst effect lies in where saveData throws. The check for rows that invoke already marked as bad sits above the try, while the clean-up through removeCompany sits in the catch. A blank name or code found in a later block therefore raises the HealthException without removing anything. The failures found inside the try do lead to a removal, so the same sheet can leave different traces depending on which rule a late row breaks.

Take a sheet with 1500 data rows where the first 1000 are fine and one of the last 500 has no credit code. Under the present lines the first block passes and its 1000 ids go to addCompany. At the end dataCount is 500, saveData runs, finds errDataList non-empty and throws before the try. The user sees a failed import, yet 1000 companies stay on the request. Under the new lines the same sheet gives 1000 ids waiting in cidList, the last block is checked, and saveData throws before anything has been added.

The second effect is on the person correcting the sheet. Errors are thrown block by block, and within a block the blank-field errors are thrown before any company lookup happens. Someone may fix a blank cell, import again, learn of an unknown company, fix that, import again, and only then hear about the next 1000 rows. The information is cheap to gather in one reading, so I want to gather it all and reject once.

Duplicate names suffer from the same block boundary. The present check compares the size of a set of names with the size of dataList, and dataList is emptied after each block. If a name stands in sheet row 5 and again in sheet row 1200, the two rows fall into different blocks and neither check sees the pair. When both rows do fall into one block, the error is a separate placeholder entry that says only 存在重复企业名称, with no hint which rows are meant.

My approach is to split the work into three steps. checkData runs for each block and only sorts results: bad rows go to errDataList, ids that pass go to cidList. saveData runs once, after the last row, and rejects the import if any bad row exists. Only if none does will addCompanies send the ids. The file already has lists that live for the whole import, so this follows its existing shape.

A smaller remedy would be to move the early error check inside the try, so that the removal also happens for blank fields. That closes the leftover case but still attaches companies only to take them off again, and still reports one block at a time. Checking the whole sheet first removes the need for undoing in every validation failure, which I prefer to leaning on the undo more heavily.

I keep checking in blocks rather than holding every row and looking them all up at the end. The lookups receive lists of names, codes and ids, and today those lists never exceed 1000 entries; there is probably a query behind them that should not grow without limit. For the same reason addCompanies cuts cidList into slices of at most BATCH_COUNT. 2500 passed ids go out as 1000, 1000 and 500, each slice copied into its own list.

The repeated-name check moves into invoke, where each row is seen exactly once and its sheet row number is at hand. A map from name to first row number, filled with putIfAbsent, covers the full sheet. In the example above, row 5 claims the name and row 1200 receives a reason that contains 存在重复企业名称 and 与第5行相同. The text is appended like the other reasons, so a later row that also lacks a code carries both messages. Blank names are left out, since otherwise every second empty name would also be called a repeat.

Letting a block continue past its failures needs some care around the check against other change requests. Until now that lookup ran only when every row of the block had passed. Now it must receive only the ids of rows that passed, and it must be skipped when there are none, because an empty id list is something the service has never been given from here. Rows that failed earlier are also kept out of the loop that follows, or they would join errDataList twice. An id that does clash is taken out of the block's list before that list joins cidList.

An empty sheet must still fail with 导入数据为空. The present test looks at errDataList and dataList, but dataList is cleared after each block, so after exactly 1000 good rows it would be empty as well. I test errDataList and cidList instead: each row that was read ends up in one or the other, so both being empty means that nothing was read. With exactly 1000 good rows dataCount is 0 at the end, the remainder check is skipped, and saveData still runs and adds all 1000.

The removal stays for the one case that still needs it, a failing addCompany. Ids are recorded in addedCidList before each call, as now, so if the second slice fails the catch asks for the removal of both slices and rethrows. Validation failures no longer reach that catch, so removeCompany is not called for them and the 导入数据失败！ log entry is not written for them either. A lookup that breaks while rows are being checked is logged under its own message and rethrown, and needs no removal.

For callers the contract holds: CompanyChangeV3ProviderServiceImpl builds the listener with the same eight arguments, and a rejected import still raises a HealthException whose message is a JSON list of rows. The list can be longer than before, and within a block the rows rejected by invoke come ahead of those rejected by the lookups, so it is not strictly in sheet order; each row read from the sheet has its row number set. The time between checking a company and adding it also grows, so whether addCompany guards against a competing request is worth confirming separately.

Tests should drive the listener with mocked services. A late blank code must lead to no addCompany call and no removeCompany call. One sheet with a blank field, an unknown company and a clash in different blocks must yield all three rows in a single message. A name repeated across the 1000-row boundary must mark only the later row and name the earlier one. Sheets of zero, exactly 1000 and 2500 good rows fix the empty error and the slice sizes, and a second addCompany call that throws must lead to removal of the ids of both slices.

@@ -1,12 +1,12 @@
 /*
  * Reads rows of a company-change import sheet through an EasyExcel event listener, normalises and
- * checks each row, and attaches the valid companies to one change request. invoke sorts every row
- * into a good list or an error list and calls saveData each time 1000 rows have been counted;
- * doAfterAllAnalysed calls saveData once more for what remains. saveData rejects the import with a
- * HealthException whose message is the JSON of the error rows, after checking blanks, duplicate
- * names, the matching company records, jurisdiction, management level, change type and other
- * change requests. Only then does it add the batch's company ids, which it also records so that a
- * later failure can remove every id added so far.
+ * checks each row, and attaches the companies to one change request once the whole sheet has
+ * passed. invoke checks blanks and repeated names and calls checkData each time 1000 rows have
+ * been counted; checkData checks the matching company records, jurisdiction, management level,
+ * change type and other change requests, and collects error rows and passed company ids.
+ * doAfterAllAnalysed checks what remains and calls saveData, which rejects the import with a
+ * HealthException whose message is the JSON of all error rows, or else adds the ids in batches,
+ * recording them so that a failing add can remove every id added so far.
  */
 package cn.belrilia.modules.health.companyChange.v3.listener;
 
@@ -33,6 +33,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,7 +52,7 @@
 public class CompanyChangeV3ImportListener extends AnalysisEventListener<CompanyChangeV3ImportDTO> {
 
     /**
-     * 每隔N条存储数据库
+     * 每隔N条校验一次，全部通过后按每批N条存储数据库
      */
     private static final int BATCH_COUNT = 1000;
 
@@ -66,9 +67,14 @@
     private final List<CompanyChangeV3ImportDTO> errDataList = new ArrayList<>();
 
     /**
-     * 缓存企业id列表
-     */
-    private List<Long> cidList = null;
+     * 企业名称首次出现的行号
+     */
+    private final Map<String, Integer> nameRowMap = new HashMap<>();
+
+    /**
+     * 校验通过、等待添加的企业id列表
+     */
+    private final List<Long> cidList = new ArrayList<>();
 
     /**
      * 已提交添加的企业id列表
@@ -164,7 +170,7 @@
         );
         // Like the name above, which is trimmed, has full-width brackets turned half-width and
         // then passes through toDBC, the code is normalised here by trimming and upper-casing.
-        // saveData matches on exact keys, so these forms must match the stored ones; a null
+        // checkData matches on exact keys, so these forms must match the stored ones; a null
         // becomes an empty string and then fails the blank check.
         dto.setUnifiedSocialCc(StrUtil.toUpperCase(StrUtil.trimToEmpty(dto.getUnifiedSocialCc())));
 
@@ -180,23 +186,34 @@
             dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，统一社会信用代码为必填项，不能为空！", ExcelUtils.getExcelColName(3)));
         }
 
+        // 检查企业名称是否与前面的行重复，范围为整个文件
+        if (StrUtil.isNotBlank(dto.getCompanyName())) {
+            // The name is already normalised here, so names that differ only in full-width or
+            // half-width brackets count as equal. The first row keeps the name; later rows fail.
+            Integer firstRowIndex = this.nameRowMap.putIfAbsent(dto.getCompanyName(), rowIndex);
+            if (firstRowIndex != null) {
+                dto.setHaveError(true);
+                dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，存在重复企业名称，与第%s行相同，请核实！", ExcelUtils.getExcelColName(2), firstRowIndex));
+            }
+        }
+
         dto.setRowIndex(rowIndex);
         // dataCount counts every row read, error rows included, so a flush happens after 1000 rows
         // of either kind.
         this.dataCount++;
         if (Boolean.TRUE.equals(dto.getHaveError())) {
-            // Error rows are never cleared; saveData throws as soon as this list holds anything,
-            // so one bad row stops the import at the next flush.
+            // Error rows are never cleared; saveData rejects the import with all of them once the
+            // whole sheet has been read.
             this.errDataList.add(dto);
         } else {
             this.dataList.add(dto);
         }
-        // 达到BATCH_COUNT了，需要去存储一次数据库
+        // 达到BATCH_COUNT了，需要去校验一次数据
         if (this.dataCount >= BATCH_COUNT) {
-            // Only dataList is cleared after a flush; the ids this batch submitted stay in
-            // addedCidList so that a failure in a later batch can remove them again.
-            this.saveData();
-            // 存储完成清理 list
+            // Only dataList is cleared after a flush; the error rows and the passed ids stay in
+            // errDataList and cidList until the whole sheet has been read.
+            this.checkData();
+            // 校验完成清理 list
             this.dataList.clear();
             this.dataCount = 0;
         }
@@ -205,14 +222,12 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
         log.debug("所有数据解析完成");
-        // 这里也要保存数据，确保最后遗留的数据也存储到数据库
-        if (this.dataCount > 0 || this.addedCidList.isEmpty()) {
-            // This runs when rows remain since the last flush, or when nothing has been added yet;
-            // the second case lets an empty file reach saveData and fail with the empty-data
-            // error. With exactly 1000 valid rows, the batch flush has already added them and
-            // dataCount is 0, so nothing runs here.
-            this.saveData();
-        }
+        // 先校验最后遗留的数据，再统一存储到数据库
+        if (this.dataCount > 0) {
+            this.checkData();
+        }
+        // This also runs for an empty file, which saveData rejects with the empty-data error.
+        this.saveData();
     }
 
     /**
@@ -221,38 +236,30 @@
     private void saveData() {
         // Both lists empty means no row was read at all; a placeholder error row is added so that
         // the exception carries the same JSON error-list format as real errors.
-        if(CollUtil.isEmpty(this.errDataList) && CollUtil.isEmpty(this.dataList)) {
+        if(CollUtil.isEmpty(this.errDataList) && CollUtil.isEmpty(this.cidList)) {
             CompanyChangeV3ImportDTO dto = new CompanyChangeV3ImportDTO();
             dto.setHaveError(true);
             dto.setErrorReason("导入数据为空");
             this.errDataList.add(dto);
             throw new HealthException(JSON.toJSONString(this.errDataList));
         }
-        // Blank-field errors found in invoke stop the batch here, before any lookup, and the
-        // message lists every error row collected so far.
+        // The message lists every error row of the sheet, whichever check rejected it; no company
+        // has been added at this point, so there is nothing to remove.
         if(CollUtil.isNotEmpty(this.errDataList)) {
             throw new HealthException(JSON.toJSONString(this.errDataList));
         }
-        log.debug("{} 条数据，开始存储数据库！", this.dataList.size());
-
-        // Any exception thrown inside this block, the validation failures below included, makes it
-        // call removeCompany for every cid added so far and then rethrow. The two checks above sit
-        // outside the block and remove nothing.
+        log.debug("{} 条数据，开始存储数据库！", this.cidList.size());
+        this.addCompanies();
+    }
+
+    /**
+     * 校验当前批次数据，错误行与校验通过的企业id分别累计
+     */
+    private void checkData() {
+        // No company is added while rows are still being checked, so a failing lookup is only
+        // logged and rethrown.
         try {
             if(CollUtil.isNotEmpty(this.dataList)) {
-                // 检查是否有重复企业名称，有重复则报错
-                Set<String> usernameSet = this.dataList.stream().map(CompanyChangeV3ImportDTO::getCompanyName).collect(Collectors.toSet());
-                // Names were normalised in invoke, so names that differ only in full-width or
-                // half-width brackets count as equal; for example, three rows with two distinct
-                // names give 2 < 3 and fail. The check covers only the current batch.
-                if(usernameSet.size() < this.dataList.size()) {
-                    CompanyChangeV3ImportDTO dto = new CompanyChangeV3ImportDTO();
-                    dto.setHaveError(true);
-                    dto.setErrorReason("存在重复企业名称");
-                    this.errDataList.add(dto);
-                    throw new HealthException(JSON.toJSONString(this.errDataList));
-                }
-
                 // Rows in dataList never have a blank name, so this filter keeps them all; each
                 // distinct name is looked up once for the whole batch rather than once per row.
                 Set<String> companyNameSet = this.dataList.stream()
@@ -376,44 +383,56 @@
                     }
                 }
 
-                // The batch is rejected as a whole if any row failed; none of its companies has
-                // been added yet, but the catch below still removes those added by earlier
-                // batches.
-                if(CollUtil.isNotEmpty(this.errDataList)) {
-                    throw new HealthException(JSON.toJSONString(this.errDataList));
-                }
-
-                // 检查企业是否已在其他变更申请清单中
-                this.cidList = this.dataList.stream().map(CompanyChangeV3ImportDTO::getCid).collect(Collectors.toList());
-
-                // The service gets changeInfoId and the batch's cids and returns a map keyed by
+                // 检查校验通过的企业是否已在其他变更申请清单中
+                List<Long> batchCidList = this.dataList.stream()
+                        .filter(f -> !Boolean.TRUE.equals(f.getHaveError()))
+                        .map(CompanyChangeV3ImportDTO::getCid)
+                        .collect(Collectors.toList());
+
+                // The service gets changeInfoId and the passed cids and returns a map keyed by
                 // cid; each row whose cid is a key fails with the message that the company is
-                // already in another change request list.
-                Map<Long, CompanyChangeInfoDetailV3> companyIsFormalProcessMap = this.companyChangeInfoDetailV3Service.getCompanyIsFormalProcessMapByCidList(changeInfoId, this.cidList);
+                // already in another change request list. Without passed cids it is not asked.
+                Map<Long, CompanyChangeInfoDetailV3> companyIsFormalProcessMap = CollUtil.isEmpty(batchCidList)
+                        ? null : this.companyChangeInfoDetailV3Service.getCompanyIsFormalProcessMapByCidList(changeInfoId, batchCidList);
 
                 if(MapUtil.isNotEmpty(companyIsFormalProcessMap)) {
                     for (CompanyChangeV3ImportDTO dto : this.dataList) {
-                        if(companyIsFormalProcessMap.containsKey(dto.getCid())) {
+                        // Rows that failed above are in errDataList already and must not join twice.
+                        if(!Boolean.TRUE.equals(dto.getHaveError()) && companyIsFormalProcessMap.containsKey(dto.getCid())) {
                             dto.setHaveError(true);
                             dto.setErrorReason(dto.getErrorReason() + String.format("第%s列，该企业已在其他变更申请清单中，请核实！", ExcelUtils.getExcelColName(2)));
                             this.errDataList.add(dto);
+                            batchCidList.remove(dto.getCid());
                         }
                     }
                 }
 
-                if(CollUtil.isNotEmpty(this.errDataList)) {
-                    throw new HealthException(JSON.toJSONString(this.errDataList));
-                }
+                this.cidList.addAll(batchCidList);
+            }
+        } catch (Exception e) {
+            log.error("校验数据失败！", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 分批添加校验通过的企业
+     */
+    private void addCompanies() {
+        try {
+            for (int from = 0; from < this.cidList.size(); from += BATCH_COUNT) {
+                int to = Math.min(from + BATCH_COUNT, this.cidList.size());
+                List<Long> batchCidList = new ArrayList<>(this.cidList.subList(from, to));
 
                 // 调用服务存储数据
                 CompanyChangeInfoIndexSubAddParam param = new CompanyChangeInfoIndexSubAddParam();
                 param.setChangeInfoId(this.changeInfoId);
-                param.setCidList(this.cidList);
+                param.setCidList(batchCidList);
                 param.setSubmitUserId(this.userId);
 
                 // The ids are recorded before addCompany runs, so if the add itself throws, the
                 // catch also asks removeCompany to undo this batch.
-                this.addedCidList.addAll(this.cidList);
+                this.addedCidList.addAll(batchCidList);
                 this.companyChangeV3ProviderService.addCompany(param);
             }
 
@@ -429,8 +448,8 @@
             this.companyChangeV3ProviderService.removeCompany(param);
 
             log.error("导入数据失败！", e);
-            // The exception is rethrown after the cleanup, so the caller still gets the error-row
-            // JSON message.
+            // The exception is rethrown after the cleanup, so the caller still learns why the add
+            // failed.
             throw e;
         }
 
